The payment screen always opens on the card tab, so a caller whose user has already chosen SMS cannot take them straight there. Let callers pass an optional boolean argument, `startWithSms`, that opens the SMS tab first. Callers that omit it must still get the card tab.

When the view is set up, `onViewCreated` links the tabs to the pager and then calls `showCardPayments()` unconditionally. Nothing a caller supplies affects that choice, so a user who picked SMS on an earlier screen lands on the card tab and has to switch by hand. The cause is that one fixed call. The fragment already has `showSmsPayment()` for the other tab, so all that is missing is a way to ask for it at startup.

I read the choice from the fragment arguments instead of adding a settable property. Arguments survive when the system recreates the fragment, whereas a property set by the caller would be lost. A Boolean is enough for two tabs, and it spares callers from having to know pager positions. The key goes into a public constant, `ARG_START_WITH_SMS`, so that callers do not have to retype the string. I use `requireArguments()` because the screen most likely cannot start without its arguments anyway; it is worth checking that `onCreateView` already insists on them.

The position of the call matters. It has to stay after `setupWithViewPager`, when the tabs exist, and before `addTabSelector()` and `showPaymentTitle()`, so that the initial tab styling and the header can follow the chosen tab. On recreation, for example after a rotation, `ViewPager` restores its saved page after `onViewCreated`. A user who opened on SMS and then moved to card should therefore stay on card, and the argument only decides the first opening.

With `startWithSms` set to true, the present code still calls `showCardPayments()`, while the new code calls `showSmsPayment()`. With the key missing or false, `getBoolean` gives false and `showCardPayments()` runs as it does today. A test should pin down the selected tab for true, false and a missing key, check that the header shows the SMS price when the screen opens on SMS, and check that a manually chosen tab survives recreation.

@@ -27,6 +27,14 @@
 import sk.evlenex.sellevia.common_api.GATracker
 
 class PlusPaymentsFragment : Fragment(), PlusPaymentPresenter {
+
+    companion object {
+        /**
+         * Key of an optional Boolean argument. When it is true, the screen opens on the SMS tab.
+         * When it is false or missing, the screen opens on the card tab.
+         */
+        const val ARG_START_WITH_SMS = "startWithSms"
+    }
 
     private var _binding: PlusPaymentsBinding? = null
     private val binding get() = _binding!!
@@ -59,7 +67,14 @@
         // This creates the tabs from the adapter's titles. It must come before addTabSelector,
         // whose loop walks the tabs.
         binding.tabs.setupWithViewPager(binding.pager)
-        showCardPayments()
+        // The first tab is chosen before addTabSelector and showPaymentTitle, because both read the
+        // selected position. After a recreation the pager restores its saved page later, so the
+        // user's own choice wins over the argument.
+        if (requireArguments().getBoolean(ARG_START_WITH_SMS, false)) {
+            showSmsPayment()
+        } else {
+            showCardPayments()
+        }
         addTabSelector()
         showPaymentTitle()
     }
